This message dialog crashes while it is being built when a delimited key is malformed. A "success_commercial" key with no colon, a colon key with fewer than four fields, or a "~/" key whose last field is empty all throw. The key's values are also kept only in shared static fields, so the click handler acts on whatever dialog was built last, not on its own key. Each dialog should remember and act on the values of the key it was built with. A malformed key should only close the dialog when tapped. The static fields must keep receiving the same values for other screens.

The constructor handles three delimited key formats with three independent ifs. Each splits the key and writes the pieces straight into the public static fields viewKey, category, extraId, extraOne and extraTwo. The click listener later reads those same static fields to decide whether to start commercial_list_detail_screen and with which extras. Nothing ties the values to the dialog that parsed them. The header comment already says that every instance sees the values from the most recently built dialog.

That sharing causes a real misbehaviour. Suppose one dialog is built with "success_commercial:42". The statics then hold category "commercial", viewKey "42" and extraId "1". Before it is tapped, another dialog is built with ":commercial:home:7". That leaves viewKey "commercial", category "home" and extraId "7". When the first dialog is then tapped, the success branch tests category.equalsIgnoreCase("commercial") against "home", so pendingIntent stays null and the dialog just closes. The user never reaches business 42. The reverse order is just as wrong. The colon branch would read viewKey "42", fail its "commercial" test, and do nothing. Screens such as ratingBusiness pass a caller-supplied string straight through as the key, so a key in one of these formats can probably be built while another dialog is still on screen.

The second weakness is that the parsing trusts the key's shape, and the comments admit it. For "success_commercial" with no colon, split returns one element and str[1] throws ArrayIndexOutOfBoundsException inside the constructor. The colon branch throws when there are fewer than four parts. The "~/" branch uses the plain split, which drops trailing empty strings. So "~/a~/b~/c~/d~/" yields only five elements, and str[5] throws even though the key is well-formed apart from an empty last field. A crash while a dialog is being built takes the whole screen down, for a message that could simply have been closed.

My plan is to parse once, into an immutable value that the dialog keeps as a final instance field. The click handler will act only on that value. A small static nested class holds the five strings and has a static parse method. That method recognises the same three prefixes, checks the field count before indexing, and returns null for a key it cannot use. The three prefixes "success_commercial", ":" and "~/" exclude each other. Turning the three independent ifs into sequential early returns therefore cannot change which format a key is read as.

The static fields must stay. They are public, and other screens may well read them. The Success_FeedBack path already relies on commercial_list_screen picking up the static extraId, since its intent carries no extras. So the parsed value gets a publish step that copies into the statics exactly what the old branch wrote, and nothing more. The old success branch wrote extraId only when the category was "commercial". My parsed value leaves extraId null in the other case, and publish writes only the non-null fields. That keeps the earlier value in place just as before. The colon format writes three fields and the tilde format writes five, again matching the old branches.

I considered simply wrapping the old branches in try/catch. That would stop the crash, but the click handler would still read shared state. A half-parsed key would also leave some statics overwritten and others stale. Another option is to copy the statics into instance fields at the end of the constructor. That mixes in values left by earlier dialogs, for example extraOne when the key was a colon key. A dedicated value that holds null for fields the format does not carry is cleaner and makes each branch of the click handler self-contained.

For the trailing-empty-field problem, I split with a limit of -1. That keeps trailing empty strings, so "~/a~/b~/c~/d~/" yields six parts and extraTwo becomes "". This does not change any key that parsed before. Trailing empties are the only thing the default split removes, so every index that existed under the old split holds the same string under the new one. For example, "success_commercial:42:" still gives viewKey "42". ":a:b:c:" still gives "a", "b" and "c", plus an extra empty part that nobody reads.

The field counts follow from the indices the old code used. The success format needs two parts, the colon format four and the tilde format six. Anything shorter is logged and gives null. With a null parsed value, the click handler's commercial branches do nothing, and execution reaches the dismiss at the bottom of the listener. So a malformed key now yields a dialog that shows its title and body and closes on tap.

In the click handler, the success branch builds the detail intent only when the key starts with "success_commercial" and the parsed value exists with category "commercial". It then sets userid, view and foc_pos1 from the parsed value and starts the screen. The colon branch does the same when the parsed viewKey is "commercial". It puts extraId as userid, viewKey as view and category as foc_pos1, exactly as the old code mapped them. I fold the separate "pendingIntent != null" blocks into the creating block. With the values no longer shared, pendingIntent is set only right before the screen starts. I keep the field itself because it is package-visible, and I update its comment, which claims the null checks decide whether a screen starts.

With the new code, the earlier example behaves correctly. The first dialog's own value still says category "commercial", viewKey "42" and extraId "1". Tapping it starts the detail screen with userid "42", view "commercial" and foc_pos1 "1", whatever was built since. The second dialog starts it with userid "7", view "commercial" and foc_pos1 "home". A lone dialog built with "success_commercial:42" behaves exactly as today, and so do the statics it leaves behind.

Some paths stay as they are. The "~/" format is still parsed and published, but no click branch acts on it, so that remains untouched. openRedeemInfo reads the static ucid, which none of the parsing writes, so it is out of scope. The Success_FeedBack branch keeps writing the static extraId at click time, because that is the channel its target screen uses. The body-text selection, the info1 handling and the success sound do not depend on the parsed fields and are left alone. A null key still fails at its first use, as it does today.

The old diagnostic prints in the parsing branches go away with those branches. One print in the constructor reports the parsed view and category. It replaces the colon and tilde prints, which showed the previous dialog's category before overwriting it. Malformed keys get a short message that includes the key. The header comment and the comment on the static fields also change, so they no longer claim that the constructor splits keys straight into the statics or that the listener reads them.

A test should pin down several things. First, build two dialogs with "success_commercial:42" and ":commercial:home:7" in that order, tap the first, and check that the started intent carries userid "42", view "commercial" and foc_pos1 "1". Next, constructing with "success_commercial", ":a:b" or "~/a~/b~/c~/d~/" must not throw. The first two should only dismiss on tap, and the last should publish extraTwo as "". Finally, after a "success_commercialX:5" key, the static extraId must keep its earlier value while viewKey becomes "5". That confirms publish writes the statics exactly as the old branches did.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that shows a title and a body and acts on a string key when its clickable layout
- * is tapped. The constructor splits delimited keys into the static fields viewKey, category,
- * extraId, extraOne and extraTwo. It then picks the body text (localized HTML legends, caller HTML
- * or plain text) and plays a sound for success keys. The click listener reads the same key and
- * those fields to dismiss, finish the host Activity or start another screen. Because the fields
- * are static, every instance sees the values from the most recently built dialog.
+ * is tapped. The constructor splits delimited keys once into a ParsedKey kept with the dialog and
+ * copies those values into the static fields viewKey, category, extraId, extraOne and extraTwo,
+ * which other screens may read. It then picks the body text (localized HTML legends, caller HTML
+ * or plain text) and plays a sound for success keys. The click listener reads the same key and the
+ * dialog's own ParsedKey to dismiss, finish the host Activity or start another screen, so a dialog
+ * built later cannot change what an earlier one does. A malformed delimited key is logged and
+ * simply closes the dialog when tapped instead of throwing while it is built.
  */
 package com.pribevan.custom.dialogbox;
 
@@ -45,13 +47,19 @@
 	 Context context;
 	 final RelativeLayout clickLayout;
 	 /**
-	  * Static, so they outlive this dialog and are shared by all instances; each key-parsing
-	  * branch in the constructor overwrites them.
+	  * Static, so they outlive this dialog and are shared by all instances. The constructor copies
+	  * into them the values its own key carries, for other screens that read them; the click
+	  * handler acts on parsedKey instead, so a later dialog cannot redirect this one.
 	  */
 	 public static String viewKey,category,extraId,ucid,extraOne,extraTwo;
 	 /**
-	  * Stays null unless a commercial branch in the click handler creates it; the null checks
-	  * there decide whether any screen is started.
+	  * The values split from this dialog's delimited key, or null when the key is in none of the
+	  * delimited formats or has too few fields.
+	  */
+	 final ParsedKey parsedKey;
+	 /**
+	  * Stays null unless a commercial branch in the click handler creates it, which it does only
+	  * right before starting the detail screen.
 	  */
 	 Intent pendingIntent;
 	Typeface mediumTypeface,lightTypeface,regularTypeface;
@@ -86,53 +94,17 @@
 				footerView.setTypeface(lightTypeface);
 				button.setTypeface(regularTypeface);
 		
-		// key format "success_commercial:<view>"
-		if(key.startsWith("success_commercial"))
+		// Delimited keys ("success_commercial:<view>", ":<view>:<category>:<id>" and
+		// "~/<view>~/<category>~/<id>~/<extra>~/<extra>") are split once here; the click
+		// listener acts on parsedKey, and the static fields only receive a copy.
+		parsedKey = ParsedKey.parse(key);
+		if(parsedKey != null)
 		{
-			  // For "success_commercial:42" this gives category "commercial", viewKey "42" and
-			  // extraId "1"; a key with no colon makes str[1] throw
-			  // ArrayIndexOutOfBoundsException.
-			  String[] str=key.split(":");
-				   category=str[0].replace("success_", "");
-				   System.out.println(""+category);	   
-				   viewKey=str[1];
-				   
-				   if(category.equalsIgnoreCase("commercial"))
-				   {
-					   extraId="1";
-				   }
-		}
-		
-		// key format ":<view>:<category>:<id>"
-		if(key.startsWith(":"))
-		{
-			 // The leading colon makes str[0] empty, so ":commercial:home:7" gives viewKey
-			 // "commercial", category "home" and extraId "7"; fewer than four parts throws.
-			 String[] str=key.split(":");
-			   viewKey=str[1];
-			   System.out.println("str check "+viewKey+category);
-			   category=str[2];
-			   extraId=str[3];     
-		}
-		
-		// key format "~/<view>~/<category>~/<id>~/<extra>~/<extra>"
-		if(key.startsWith("~/"))
-		{
-			 // "~/" has no regex metacharacters, so it splits literally; the leading delimiter
-			 // leaves str[0] empty, and split drops trailing empty strings, so an empty last field
-			 // makes str[5] throw.
-			 String[] str=key.split("~/");
-			   viewKey=str[1];
-			   System.out.println("str check "+viewKey+category);
-			   category=str[2];
-			   extraId=str[3];
-			   extraOne=str[4];
-			   extraTwo=str[5];
-			   
-			   System.out.println("~jordan ok_val:"+key);
-			   System.out.println("~jordan ok_val5:"+extraTwo);
-			   
-		}
+			parsedKey.publish();
+			System.out.println("str check "+parsedKey.viewKey+parsedKey.category);
+		}
+		
+		
 		
 		// Only info1 makes the ucid view visible, showing CustomizeDialog.ucid in the medium
 		// typeface.
@@ -329,21 +301,17 @@
 				}
 				else if(key.startsWith("success_personal") || key.startsWith("success_corporate") || key.startsWith("success_commercial"))
 				 {
-					System.out.println("str check "+viewKey+category);
-					// pendingIntent is created only for commercial keys; the putExtra
-					// calls below run only when it is set.
-					if(key.startsWith("success_commercial") && category.equalsIgnoreCase("commercial"))
+					System.out.println("str check "+key);
+					// Only commercial keys start a screen, and only with the values this
+					// dialog's own key carried; a success_commercial key without a view has no
+					// parsedKey and just closes. For "success_commercial:42" this starts the
+					// detail screen with userid "42", view "commercial" and foc_pos1 "1".
+					if(key.startsWith("success_commercial") && parsedKey != null && parsedKey.category.equalsIgnoreCase("commercial"))
 					{
 						pendingIntent = new Intent(context,commercial_list_detail_screen.class);
-						pendingIntent.putExtra("userid", viewKey);
-					}
-					
-					if(pendingIntent != null)
-					{
-						// For "success_commercial:42" this starts the detail screen with userid
-						// "42", view "commercial" and foc_pos1 "1".
-						pendingIntent.putExtra("view", category);
-						pendingIntent.putExtra("foc_pos1", extraId);
+						pendingIntent.putExtra("userid", parsedKey.viewKey);
+						pendingIntent.putExtra("view", parsedKey.category);
+						pendingIntent.putExtra("foc_pos1", parsedKey.extraId);
 						context.startActivity(pendingIntent);
 						((Activity) context).finish();
 					}
@@ -354,19 +322,16 @@
 				}
 				else if(key.startsWith(":"))
 				{
-					   System.out.println("str check "+viewKey+category);
+					   System.out.println("str check "+key);
 						// Here viewKey holds the second field, so ":commercial:home:7" starts the
-						// detail screen with userid "7", view "commercial" and foc_pos1 "home".
-						if(viewKey.equalsIgnoreCase("commercial"))
+						// detail screen with userid "7", view "commercial" and foc_pos1 "home";
+						// a key with fewer than four fields has no parsedKey and just closes.
+						if(parsedKey != null && parsedKey.viewKey.equalsIgnoreCase("commercial"))
 						{
 							pendingIntent = new Intent(context,commercial_list_detail_screen.class);
-							pendingIntent.putExtra("userid", extraId);
-						}
-						
-						if(pendingIntent != null)
-						{
-							pendingIntent.putExtra("view", viewKey);
-							pendingIntent.putExtra("foc_pos1", category);
+							pendingIntent.putExtra("userid", parsedKey.extraId);
+							pendingIntent.putExtra("view", parsedKey.viewKey);
+							pendingIntent.putExtra("foc_pos1", parsedKey.category);
 							context.startActivity(pendingIntent);
 							((Activity) context).finish();
 						}
@@ -429,6 +394,94 @@
 		});
 	}
 
+	/**
+	 * The values carried by one delimited key, split once in the constructor and kept with the
+	 * dialog built from it. Fields that the key format does not carry stay null; fields that it
+	 * carries are never null, though they may be empty.
+	 */
+	static final class ParsedKey {
+		final String viewKey;
+		final String category;
+		final String extraId;
+		final String extraOne;
+		final String extraTwo;
+
+		ParsedKey(String viewKey, String category, String extraId, String extraOne, String extraTwo) {
+			this.viewKey = viewKey;
+			this.category = category;
+			this.extraId = extraId;
+			this.extraOne = extraOne;
+			this.extraTwo = extraTwo;
+		}
+
+		/**
+		 * Returns null for keys in none of the delimited formats and for keys with too few
+		 * fields, which are logged. The limit of -1 keeps trailing empty fields, so an empty last
+		 * field is read as "" instead of being dropped.
+		 */
+		static ParsedKey parse(String key) {
+			if(key.startsWith("success_commercial"))
+			{
+				// "success_commercial:42" gives category "commercial", viewKey "42" and extraId
+				// "1"; other categories carry no extraId.
+				String[] str=key.split(":", -1);
+				if(str.length < 2)
+				{
+					System.out.println("~ key without view: "+key);
+					return null;
+				}
+				String category=str[0].replace("success_", "");
+				String extraId=category.equalsIgnoreCase("commercial") ? "1" : null;
+				return new ParsedKey(str[1], category, extraId, null, null);
+			}
+			
+			if(key.startsWith(":"))
+			{
+				// The leading colon makes str[0] empty, so ":commercial:home:7" gives viewKey
+				// "commercial", category "home" and extraId "7".
+				String[] str=key.split(":", -1);
+				if(str.length < 4)
+				{
+					System.out.println("~ key with too few fields: "+key);
+					return null;
+				}
+				return new ParsedKey(str[1], str[2], str[3], null, null);
+			}
+			
+			if(key.startsWith("~/"))
+			{
+				// "~/" has no regex metacharacters, so it splits literally; the leading delimiter
+				// leaves str[0] empty, and five fields follow it.
+				String[] str=key.split("~/", -1);
+				if(str.length < 6)
+				{
+					System.out.println("~ key with too few fields: "+key);
+					return null;
+				}
+				return new ParsedKey(str[1], str[2], str[3], str[4], str[5]);
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Copies the carried values into the shared static fields, which other screens may still
+		 * read. A field this key does not carry keeps the value an earlier dialog left there.
+		 */
+		void publish() {
+			if(viewKey != null)
+				MessageDialog.viewKey = viewKey;
+			if(category != null)
+				MessageDialog.category = category;
+			if(extraId != null)
+				MessageDialog.extraId = extraId;
+			if(extraOne != null)
+				MessageDialog.extraOne = extraOne;
+			if(extraTwo != null)
+				MessageDialog.extraTwo = extraTwo;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
